The warp warmup is fixed at five seconds. The chat message, the confusion effect and the scheduled teleport each carry their own copy of that number. Server owners cannot shorten or lengthen the wait, or turn it off, without rebuilding the plugin.

The wait should come from a `warp-delay` entry in the plugin's config, in seconds. When the entry is missing, the five-second behaviour should stay exactly as it is today. A delay of zero should teleport at once, with no countdown and no nausea. The message should state the real wait and read naturally for one second.

Today `teleportToWarp` takes the five-second wait for granted in three places. The first chat message names "5 SECONDS". The confusion effect is 160 ticks, which its comment explains as the wait plus three seconds. The delayed task is scheduled at 100L, which its comment explains as five seconds at 20 ticks per second. Nothing links these three numbers. Making the wait adjustable therefore needs one source for the value, with the other two derived from it, so they cannot drift apart.

The natural source is the plugin's own configuration. `Warps.getWarps()` is already passed to `scheduleSyncDelayedTask` as the owning plugin, and its `getDataFolder()` is used to locate the warps file. It is therefore the plugin instance, and its `getConfig()` is available without anything new. I read an integer `warp-delay` with a default of 5, held in a named constant, so a server without the entry behaves exactly as before.

I considered adding a third parameter to `teleportToWarp` for the seconds. That would push the decision onto the callers: the warp command and the GUI listener both call the two-argument form with a player and a warp. They would each need to read the setting themselves. Keeping the lookup inside the manager leaves both call sites untouched and keeps the behaviour uniform.

A small private helper, `getWarpDelay`, does the lookup and clamps negative values to zero with `Math.max`. A negative wait has no sensible meaning. Treating it as "no wait" is kinder than scheduling a task with a negative delay.

Zero needs its own branch. With no wait there is nothing for the movement check to cancel. The "Do not move" warning and the nausea would only confuse the player. So when the delay is 0, the method sends the same "WARPING TO" line the delayed task sends, teleports, and returns before anything is added to `Warps.getWarping()`. Because the player's name is never registered, no stale entry is left for the movement listener to find. That listener probably works off that collection, given how the task checks `remove`.

For a positive delay the rest follows from the number. The message shows the seconds, and uses "SECOND" when the value is 1 so it does not read "1 SECONDS". The confusion lasts `(delay + 3) * 20` ticks, which keeps the existing three-second overhang. The scheduler gets `delay * 20L`, so the multiplication happens in long arithmetic. The two comments that spell out 100 and 160 ticks as fixed numbers become false, so I rewrite them to describe the relation instead. The comment about registering before scheduling stays accurate.

With no `warp-delay` entry, the delay is 5. The message reads "in §f§l5 SECONDS§f!", the effect is (5 + 3) * 20 = 160 ticks, and the task runs after 100 ticks, all identical to the current lines. With `warp-delay: 2`, the message says "2 SECONDS", the effect is 100 ticks, and the teleport fires after 40 ticks. With 1, it says "1 SECOND", with 80 ticks of confusion and a 20-tick wait. With 0 or -3, the player receives only the "WARPING TO" line and is moved immediately, with no potion effect.

A test should pin down several cases:
- The unconfigured path yields the 100-tick schedule and the 160-tick effect.
- A configured value scales both.
- The singular wording appears for 1.
- A zero or negative value teleports synchronously without touching the warping collection or adding an effect.

Extremely large values would overflow the int tick count for the potion effect. Only a config with an absurd number can reach that, so I leave it to the owner rather than invent an upper limit. `createWarp` and `deleteWarp` have nothing to do with the wait and stay as they are.

@@ -20,22 +20,41 @@
 
     private static List<Warp> warps = new ArrayList<>();
 
+    // Warmup in seconds used when the config does not set "warp-delay".
+    private static final int DEFAULT_WARP_DELAY = 5;
+
+    /**
+     * Reads the warmup before a warp teleports from the "warp-delay" config entry, in seconds.
+     * Negative values are treated as 0, which teleports at once.
+     */
+    private static int getWarpDelay() {
+        return Math.max(0, Warps.getWarps().getConfig().getInt("warp-delay", DEFAULT_WARP_DELAY));
+    }
+
     public static List<Warp> getWarps() {
         return warps;
     }
 
     public static void teleportToWarp(Player pl, Warp warp) {
-        pl.sendMessage("§6§l<!> §fWarping to §f§l" + warp.getName() + " §fin §f§l5 SECONDS§f!");
+        int delay = getWarpDelay();
+        if (delay == 0) { // No warmup configured, so there is nothing for moving to cancel
+            pl.sendMessage("§6§l<!> §a§lWARPING TO " + warp.getName().toUpperCase() + "!");
+            pl.teleport(warp.getLocation());
+            return;
+        }
+
+        pl.sendMessage("§6§l<!> §fWarping to §f§l" + warp.getName() + " §fin §f§l" + delay
+                + (delay == 1 ? " SECOND" : " SECONDS") + "§f!");
         pl.sendMessage("§6§l<!> §7Do not move, or it will be canceled.");
 
         // Registered before scheduling so the delayed task can tell whether the player is still
         // waiting.
         Warps.getWarping().add(pl.getName());
 
-        // 160 ticks of confusion is 8 seconds, outlasting the 5-second wait by 3 seconds.
-        pl.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 160, 1));
+        // The confusion outlasts the wait by 3 seconds (160 ticks for the default 5 seconds).
+        pl.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, (delay + 3) * 20, 1));
 
-        // The delay of 100 ticks is 5 seconds at 20 ticks per second, matching the message above.
+        // The wait is converted at 20 ticks per second, matching the message above.
         Bukkit.getScheduler().scheduleSyncDelayedTask(Warps.getWarps(), new Runnable() {
 
             @Override
@@ -46,7 +65,7 @@
                 }
             }
 
-        }, 100L);
+        }, delay * 20L);
     }
 
     public void createWarp(String name, Location location) {
